Saving a bitmap to the gallery always produces a JPEG at quality 60. That is fine for photos, but screenshots of flat graphics such as QR codes pick up blocky artefacts around their sharp edges, which can make a saved code harder to scan. Callers should be able to ask for a lossless PNG when they save. The file name and MIME type must match what is written, on both the Android Q+ MediaStore path and the older camera-folder path. Existing callers that save without choosing a format must keep getting exactly the JPEG they get today.

Today `saveBitmap(Activity, Bitmap)` has two branches, and each one hardcodes the output format in two ways, and the Q branch in a third. It encodes with `Bitmap.CompressFormat.JPEG` at quality 60. It names the file `System.currentTimeMillis() + ".jpeg"`. On Q and later it also passes the literal type `"JPEG"` to `insertImage`, which turns it into the MIME type `"image/" + type`. The program uses this method to save a captured view of a personal QR code and to save share images. For the QR case, lossy JPEG at 60 is a poor fit. A lossless format would keep the black and white modules crisp.

The feature I want is a second entry point that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a thin delegate that passes `JPEG`. Every current call site keeps compiling and gets the same bytes, the same `.jpeg` name and the same `"image/JPEG"` MIME type. I considered changing the single method's signature instead. That would break every caller, and the task says the existing callers must stay as they are.

I take the format as a parameter rather than a boolean "lossless" flag. A boolean would read poorly at call sites. `Bitmap.CompressFormat` is already the type the file hands to `bitmap.compress`, so callers see a familiar value. The catch is that the enum also has WEBP values, and nothing here knows how to name or type those. If someone passed WEBP, the bytes would be WebP while the name said `.jpeg` and the MIME type said JPEG, and the gallery could mis-handle the file. So I normalise the format once at the top: PNG stays PNG, and every other value, including null, becomes JPEG. Null is included so that a careless caller falls back to today's behaviour instead of crashing inside `compress`.

From the normalised format I derive two strings through small helpers: the extension (`.png` or `.jpeg`) and the type passed to `insertImage` (`"PNG"` or `"JPEG"`). I keep the uppercase style of the existing `"JPEG"` literal, so the MIME type for PNG becomes `"image/PNG"`. MIME types compare case-insensitively, and matching the existing spelling means the JPEG value stays byte-for-byte what it is now. Lowercasing both would quietly change the MIME string stored for every existing save, and nothing asks for that.

The quality argument stays at 60 in both branches. For PNG, `Bitmap.compress` ignores quality, so passing 60 is harmless. I say so in the new method's Javadoc so nobody thinks the PNG is degraded. I don't add a quality parameter here. That would be a separate option, and this task is only about the container format.

In the Q branch, three spots change: the file name in the app image folder, the `compress` call into `fos`, and the `insertImage` call. `copyFileToUri` copies whatever bytes are in the file, so it needs no change. The comment that says the MediaStore copy is attempted only when "the JPEG encode" succeeded becomes untrue for PNG, so I reword it to refer to the encode generally. The comment about millisecond timestamps reusing a file name stays true, since the name is still built from `System.currentTimeMillis()`.

In the pre-Q branch, the file name in the camera folder and the `compress` call change the same way. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast uses `Uri.fromFile(file)`. The scanner infers the type from the extension, so a `.png` name is exactly what makes the older path register the file as a PNG. This is why the extension has to follow the format rather than staying `.jpeg`. The branch's leading comment says "the JPEG is written directly into the shared camera folder". I change it to say "the image", because it would otherwise describe only one of the two formats.

The file's header comment opens by saying it compresses bitmaps to JPEG. That is still the default but no longer the only option, so I extend that first sentence to mention PNG on request. The rest of the header stays accurate: the Q path still writes to the app image folder, inserts a row and copies the bytes, and the older path still writes to DCIM/Camera and broadcasts.

Here is an example with an existing caller, `saveBitmap(activity, bitmap)` on Q, at time T. It now delegates with `JPEG`. `resolveFormat` returns `JPEG`, the extension is `.jpeg`, and the type is `"JPEG"`. The file is `T.jpeg`, encoded at 60, and the inserted row has display name `T.jpeg` and MIME `"image/JPEG"`. That is identical to the present result. With `saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG)` on a pre-Q device, the file is `T.png` in the camera directory, written losslessly. The scan broadcast points at that `.png` file, and the method returns whatever `compress` returned. With `Bitmap.CompressFormat.WEBP` or null, the result is the same as the JPEG case.

`compressToSize` is separate. It produces byte arrays for sharing and relies on JPEG quality steps to shrink below `maxSize * 1024` bytes. PNG has no quality knob, so that loop would do nothing useful for it. I leave that method alone, and nothing about sharing thumbnails changes.

Edge cases: the two-argument overload must resolve unambiguously. It does, because the new overload has a third parameter of a distinct type. Since the new overload normalises the format first, a caller who passes null gets JPEG rather than a `NullPointerException` from `compress`. Directory creation, the IOException handling, and the early `return false` paths are untouched, so failure reporting is the same for both formats.

A test should check several things. The two-argument call still yields a `.jpeg` name and the `"image/JPEG"` type. A PNG request yields a `.png` name and the `"image/PNG"` type. The bytes written start with the PNG signature rather than the JPEG SOI marker. WEBP and null both fall back to the JPEG name, type and bytes. On a device below Q it should also confirm that the scan broadcast carries a URI ending in `.png` for a PNG save.

@@ -1,5 +1,6 @@
 /*
- * Compresses bitmaps to JPEG and saves them where the gallery can see them. On Android Q and later
+ * Compresses bitmaps to JPEG (or to lossless PNG on request) and saves them where the gallery can
+ * see them. On Android Q and later
  * a file is written to the app image folder, a MediaStore image row is inserted, and the file
  * bytes are copied into that row's output stream. Older releases write straight into DCIM/Camera
  * and broadcast a media-scan intent. The copy helpers return false instead of throwing.
@@ -56,7 +57,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 60.
+     */
     public static boolean saveBitmap(Activity activity, Bitmap bitmap) {
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG is lossless and keeps sharp edges such as QR codes
+     * readable; the quality value 60 is ignored for it. Any format other than PNG, including null,
+     * is saved as JPEG.
+     */
+    public static boolean saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = resolveFormat(format);
+        String extension = extensionFor(target);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String dirPath = StoragePaths.getInstance().getImageDir();
             File parentFile = new File(dirPath);
@@ -66,21 +81,21 @@
 
             // The name comes from a millisecond timestamp, so two saves in the same millisecond
             // would reuse one file name.
-            String fileName = System.currentTimeMillis() + ".jpeg";
+            String fileName = System.currentTimeMillis() + extension;
             File file = new File(parentFile, fileName);
 
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(file);
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                boolean compress = bitmap.compress(target, 60, fos);
                 fos.flush();
                 fos.close();
 
-                // The MediaStore copy is attempted only when the JPEG encode reported success.
+                // The MediaStore copy is attempted only when the encode reported success.
                 if (compress) {
                     // The camera directory is passed only for insertImage's non-empty check.
                     // MediaStore chooses where the row is stored.
-                    Uri uri = insertImage(activity, fileName, "JPEG", StoragePaths.getInstance().getCameraDir());
+                    Uri uri = insertImage(activity, fileName, typeFor(target), StoragePaths.getInstance().getCameraDir());
                     return copyFileToUri(activity, file.getAbsolutePath(), uri);
                 }
             } catch (IOException e) {
@@ -88,20 +103,21 @@
             }
             return false;
         } else {
-            // Before Q the JPEG is written directly into the shared camera folder.
+            // Before Q the image is written directly into the shared camera folder. The extension
+            // follows the format so the media scanner registers the right type.
             String dirPath = StoragePaths.getInstance().getCameraDir();
             File parentFile = new File(dirPath);
             if (!parentFile.exists()) {
                 parentFile.mkdir();
             }
 
-            String fileName = System.currentTimeMillis() + ".jpeg";
+            String fileName = System.currentTimeMillis() + extension;
             File file = new File(parentFile, fileName);
 
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(file);
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                boolean compress = bitmap.compress(target, 60, fos);
                 fos.flush();
                 fos.close();
 
@@ -115,6 +131,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Only PNG is honoured; every other value, including null, falls back to JPEG so that the file
+     * name and MIME type always match the bytes written.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+    }
+
+    private static String typeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "PNG" : "JPEG";
     }
 
     private static Uri insertImage(Context context, String fileName,
